Scrolling a row of goods cards repeats work whose answer never differs between cards. Every new card asks for a layout inflater and measures the screen width twice, and every time a card is filled the currency prefix is fetched from resources again. Make creating and filling cards cheaper by doing these lookups at most once per adapter, without making the adapter itself costlier to construct. Cards must keep their size and price text. It is acceptable that an adapter keeps its first card size and prefix if the screen or language changes while it is alive.

Two paths here run while the user scrolls: creating a holder and filling it. Creation calls LayoutInflater.from(context) and then, in the ViewHolder constructor, calls JLongApp.getScreenW(context) twice, once for params.width and once for params.height. Filling calls context.getString(R.string.ic_money) on every pass through setData. None of those answers depends on the goods being shown, so the adapter keeps asking the same questions for each card.

Each lookup is small, and I don't want to overstate the gain. Still, they all run on the UI thread inside the frame that brings a card on screen, alongside inflation and the image request, which are unavoidable. Removing the repeats is a safe saving because the inputs are the same for every card an adapter makes. I don't know what getScreenW does internally, but calling it twice in a row for one square is wasteful whatever it costs.

The natural owner for these values is the adapter, since ViewHolder is an inner class and can reach the adapter's private members directly. I considered static fields, which would share the values across adapters, but a static inflater would hold on to a context, and a static size would outlive a change of screen. Per-adapter fields live exactly as long as the adapter does, and the context they come from is already used by the adapter anyway.

The other question is when to look the values up. The constructor is the obvious spot, but this adapter is built afresh by a video activity and by two list adapters, and those two probably build it while binding their own rows. Work in the constructor would then land in the outer list's scrolling, even for an empty goods list. So I fetch each value the first time a card needs it. That also leaves the constructor's behaviour alone: it gains no new call that could fail there.

Take a 1080 px wide screen and six cards being created. Today getScreenW runs twelve times and each card gets 1080 / 3, which is 360 by 360. With the size kept, it runs once, and every card still gets 360 by 360 because the same integer division is used. For the text, suppose the prefix resource is "¥" and the price is "19.90": the label reads "¥19.90" both before and after. Over ten fills the resource is read ten times now and once afterwards. A null price still goes through plain string concatenation, so its text does not change either.

The not-yet-fetched states need care. Null serves for the inflater and the prefix, and zero for the size. If the screen width ever came back below 3, the division would give zero and the lookup would simply run again for the next card, which is what happens today anyway. No locking is needed, because holders are created and bound on the UI thread.

There is one visible difference. If an activity survives a rotation or language change without being recreated, cards created later by the same adapter keep the first size, and refilled cards keep the first prefix. Today a later card could come out at a different size from its neighbours, since a holder's size is set only in its constructor, so keeping one size per adapter is arguably tidier. Where the activity is recreated, a new adapter starts fresh. Whether any host screen handles rotation itself still has to be checked.

I leave the image request in setData alone. Skipping it when the address repeats is tempting, but it could change how a failed load gets retried, and a holder probably seldom gets the same picture twice in a row. A test should create several holders from one adapter and check that each card is a third of the screen width on both sides, that the screen width is asked for once, and that constructing the adapter asks for nothing. It should also bind two goods with different prices to one holder and check that both labels carry the prefix and the right price.

@@ -33,6 +33,12 @@
 
 public class GoodsMenuAdapter extends BaseRecycleAdapter {
 
+    // Same for every card, so each is looked up when a card first needs it and then kept for the
+    // life of the adapter. Null, or 0 for cardSize, means not looked up yet.
+    private LayoutInflater inflater;
+    private String moneySign;
+    private int cardSize;
+
     public GoodsMenuAdapter(Context context, List<SearchGoods> goods) {
         super(context);
         setDatas(goods);
@@ -42,11 +48,30 @@
     public BaseRecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only view type 0 gets this row; other types come from the base adapter.
         if (viewType == 0) {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_goods_menu, parent, false);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            View v = inflater.inflate(R.layout.item_goods_menu, parent, false);
             return new ViewHolder(v);
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
+    }
+
+    // Side of the square card in px: screen width / 3, so 360 on a 1080 px wide screen.
+    private int getCardSize() {
+        if (cardSize == 0) {
+            cardSize = JLongApp.getScreenW(context) / 3;
+        }
+        return cardSize;
+    }
+
+    // Prefix of every price, read from the resources only once because setData runs on each bind.
+    private String getMoneySign() {
+        if (moneySign == null) {
+            moneySign = context.getString(R.string.ic_money);
+        }
+        return moneySign;
     }
 
     public class ViewHolder extends BaseRecViewHolder {
@@ -63,12 +88,12 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The cast requires the card's parent in item_goods_menu to be a LinearLayout. Width
-            // and height are both screen width / 3, so a 1080 px wide screen gives a 360 by 360
-            // square card.
+            // The cast requires the card's parent in item_goods_menu to be a LinearLayout. All
+            // cards of one adapter share the same square size.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            params.width = JLongApp.getScreenW(context) / 3;
-            params.height = JLongApp.getScreenW(context) / 3;
+            int size = getCardSize();
+            params.width = size;
+            params.height = size;
             cardView.setLayoutParams(params);
         }
 
@@ -78,7 +103,7 @@
             goods = (SearchGoods) t;
             FrescoBuilder.Start(context, ivGoods, goods.getPict_url()).build();
             // The price is prefixed with the ic_money string resource.
-            tvPrice.setText(context.getString(R.string.ic_money) + goods.getZk_final_price());
+            tvPrice.setText(getMoneySign() + goods.getZk_final_price());
             tvTitle.setText(goods.getTitle());
         }
 
